The second registration screen handles bad or unexpected data poorly. A birth date after today can be picked, and it is then sent with the register request. If the login response after registering has missing arguments or a non-string key, the app crashes with a ClassCastException, even though the account already exists. Unreadable birth text silently preselects today's date. The screen should refuse future birth dates with a message, and tell the user when the automatic login cannot be completed instead of crashing. The date picker should also fall back to a sensible default when the text cannot be read.

The fragment's job is to turn a nickname, gender and optional birth date into a register request, then log straight in with the same phone and password. The happy path is fine. The problems are in how the date picker, the birth text and the login response are trusted.

Start with onDateSet. It formats whatever the picker hands back into "yyyy-MM-dd" and writes it into textBirth. Nothing there, and nothing when the picker is built in onBirthClick, stops a date in the future. onRegisterClick only checks that birth is non-empty before putting it in the body. So if someone picks year 2090, month 0, day 1, textBirth shows "2090-01-01" and the server receives that as a birth date. I want onDateSet to build a Calendar from the chosen year, month and day, compare it with now, and refuse anything later. When it refuses, it shows a short Toast and leaves the previous text as it was. The Calendar is cleared before the fields are set, so it stands at midnight of the chosen day. That means today itself is accepted, and tomorrow is the first rejected day. I check in onDateSet rather than giving the picker a maximum date. That keeps me to calls the file already makes, and it still covers every path that writes a date into textBirth, since onDateSet is the only such writer.

Next is the shared dateFormat. A SimpleDateFormat is lenient by default, so parsing rolls impossible values over instead of failing. For example, "1999-02-30" would become 1999-03-02, and the picker would quietly preselect a different day than the text shows. I make the format strict once in a static initialiser. Then any text that is not a real date fails to parse. The field comment needs one sentence saying the format is strict.

onBirthClick then needs a better failure path. Today it sets the Calendar to now, and tries to parse either the text or "2000-01-01". On a ParseException it prints the stack trace and keeps the current date. That contradicts the stated intent of a 2000-01-01 default. It also leaves the unreadable text in textBirth, where onRegisterClick would send it, and the year list is not shown first because the text is non-empty. The new flow is simpler. The Calendar is cleared and set to 2000-01-01 up front. The text is parsed only when it is non-empty. On failure I keep the default, clear textBirth so no bad value is sent, and treat the screen as having no date. A local hasDate flag drives showYearPickerFirst, so an unreadable date behaves exactly like an empty one. I keep printStackTrace, since that is how the file already reports this exception.

The worst gap is onLoginSuccess. It indexes getArgs()[0] and getArgs()[1] and casts the second to String without looking. Its own comment admits that a non-string second argument throws ClassCastException. A short array throws ArrayIndexOutOfBoundsException. Either way the crash happens after the account has been created on the server, so the user sees a crash after a registration that actually worked. I read the arguments once into a local array and check three things: the array is present, it has at least two entries, and the second is a String. If any check fails, I show a long Toast saying registration succeeded but the automatic login did not, and asking the user to log in with their phone number and password. Then I finish the host activity and return before AnalyticsModule.login or MainActivity are touched. Finishing probably brings the user back to the login screen that opened registration. That is the right place to retry, and it is better than reopening the registration steps for an account that already exists. Success still does exactly what it does now.

I show messages with Toast and hard-coded Chinese text. The file has no helper for user messages, so Toast is the lightest platform tool. The gender labels already sit in the class as literal Chinese strings, so inline text matches what is here and needs no change to resource files elsewhere. The only new import is android.widget.Toast, next to the existing TextView import.

I leave the nickname validation and the register request body alone. Those already reject bad input or skip empty values. Gender always has a selection, and refCode is already optional. The protocol is unchanged: the same paths and keys are sent, and birth keeps the same yyyy-MM-dd shape. The only difference is that impossible or future values no longer get that far. newInstance and the click handlers keep their signatures, so RegisterActivity and the generated view binding keep working.

For edge cases, a null args array counts as invalid rather than crashing. Checking instanceof String also rejects a null key, which the old cast would have let through to AnalyticsModule.login. In onDateSet, a past date such as year 1999, month 0, day 5 still gives "1999-01-05" exactly as before. In onBirthClick, an empty textBirth still preselects 2000-01-01 with the year list first, as it does now.

A test should pin down several cases. onDateSet with tomorrow's date leaves textBirth unchanged, and with today's date it writes today's text. onBirthClick with text such as "1999-02-30" clears the field and opens the picker at 2000-01-01 with the year list first. onLoginSuccess with a one-element args array, or a non-string second element, finishes the activity without starting MainActivity. With a user object and a String key it calls AnalyticsModule.login and starts MainActivity.

Several comments go stale with this change and need fixing: the ClassCastException note in onLoginSuccess, the "keeps the current date" note in onBirthClick, and the onDateSet comment. The onDateSet comment must now say that future dates are refused.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +51,14 @@
     private static final String[] genderCodes = {"女", "男"};
     /**
      * Uses the same yyyy-MM-dd shape that onDateSet writes into textBirth, so onBirthClick can
-     * parse the shown text back into a Calendar.
+     * parse the shown text back into a Calendar. Parsing is strict, so text that is not a real
+     * date fails instead of rolling over into another day.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     /**
      * Read from the fragment arguments in onCreateView; cellPhone and password are sent in both
@@ -115,6 +121,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A birth date after today is refused with a message and the previous text is kept.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            Toast.makeText(getContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // monthOfYear is zero based, so one is added: year 1999, month 0, day 5 gives
         // "1999-01-05". Locale.US keeps the digits ASCII so dateFormat can parse them later.
         String text = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
@@ -141,10 +156,19 @@
         if (!method.isFor("/user/login_by_cell_phone"))
             return;
 
-        // args[0] is wrapped as the user and args[1] is cast to String; a non-string second
-        // argument throws ClassCastException here.
-        RemoteObject remoteUser = new RemoteObject(method.getArgs()[0]);
-        String key = (String) method.getArgs()[1];
+        // args[0] is wrapped as the user and args[1] is the key. The account already exists at
+        // this point, so a malformed response sends the user back to log in by hand instead of
+        // crashing.
+        Object[] args = method.getArgs();
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            Toast.makeText(getActivity(), "注册成功，但自动登录失败，请使用手机号和密码登录",
+                    Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
+
+        RemoteObject remoteUser = new RemoteObject(args[0]);
+        String key = (String) args[1];
         AnalyticsModule.login(key, remoteUser);
 
         // Finishing the host activity after starting MainActivity means Back does not return to
@@ -161,25 +185,32 @@
 
     @OnClick(R.id.text_birth)
     public void onBirthClick(View v) {
-        // The current birth text is parsed to preselect the picker; when it is empty, 2000-01-01
-        // is used instead.
+        // The current birth text is parsed to preselect the picker; when it is empty or cannot
+        // be read, 2000-01-01 is used instead.
         String date = textBirth.getText().toString();
-
-        // preselect 2000-01-01 when no birth date is set
+        boolean hasDate = !Strings.isNullOrEmpty(date);
+
+        // preselect 2000-01-01 when no usable birth date is set
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(!Strings.isNullOrEmpty(date) ? date : "2000-01-01"));
-        } catch (ParseException e) {
-            // On a parse failure the calendar keeps the current date, and that date is
-            // preselected.
-            e.printStackTrace();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        if (hasDate) {
+            try {
+                calendar.setTime(dateFormat.parse(date));
+            } catch (ParseException e) {
+                // Unreadable text is cleared so it is not sent with the register request, and
+                // the picker opens on the default date as if none had been chosen.
+                e.printStackTrace();
+                textBirth.setText(null);
+                hasDate = false;
+            }
         }
 
         DatePickerDialog dp = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // The year list is shown first only when no date has been chosen yet, since the default
-        // year is likely far from the right one.
-        dp.showYearPickerFirst(Strings.isNullOrEmpty(date));
+        // The year list is shown first only when no usable date has been chosen yet, since the
+        // default year is likely far from the right one.
+        dp.showYearPickerFirst(!hasDate);
         dp.dismissOnPause(true);
         dp.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
